In the focus and collection lists, tapping an author's nickname opens the video detail screen, while tapping the avatar opens the author's page. Make the nickname lead to the author's page as well, counted in analytics like an avatar tap, so the name goes where readers expect.

Only the avatar is wired to the author's page today. The nickname has no listener of its own among the lines that set up author navigation, so a tap on it most likely falls through to the row's listener, which opens the video and logs shortvideo_detail. The name identifies the author as much as the picture does, and it is an easy target to aim for, so landing on the video is a surprise.

I give the existing avatar behaviour a local name, openAuthorPage, and attach it to both mIvAvatar and mTvNickname. The description view already repeats the row's logic in its own listener, and I could copy the avatar's body in the same way, but that body holds a flavor check with two event names, and a second copy could drift. A new analytics event for the nickname is another option. I prefer the existing names, because the destination is the same and a new name would need agreement elsewhere. The cost is that avatar and nickname taps cannot be told apart in the counts.

Take a holder bound to a video whose uid belongs to some author, in the NEWS flavor. Tapping the nickname now opens the video and logs shortvideo_detail; afterwards it calls MineActivity.start with that uid and 1, and logs shortvideo_my_video. In any other flavor the page is the same and the event is shortvideo_mine. The avatar gives the same results before and after, since its listener body is untouched.

The shared listener reads mShortVideoItem at tap time, so a recycled row opens the current author, and a tap before any item is set still returns early. The nickname view must be bound before its listener is attached, so the comment above ButterKnife.bind should mention it, and the class comment should list the new tap target. A test should pin down the nickname's destination and event per flavor, and that such a tap does not also open the video.

@@ -3,8 +3,8 @@
  * nickname and description. The constructor binds the views with Butter Knife and sets the click
  * listeners once. Each listener reads mShortVideoItem, which bindData replaces on every bind, so a
  * recycled holder always acts on the item it shows now. Tapping the row or the description opens
- * the video detail screen, and tapping the avatar opens the author's page; each of these also logs
- * an analytics event.
+ * the video detail screen, and tapping the avatar or the nickname opens the author's page; each of
+ * these also logs an analytics event.
  */
 package com.cynefen.news.holder;
 
@@ -55,8 +55,8 @@
 
     public CollectOrFocusVideoHolder(View itemView) {
         super(itemView);
-        // Must run before the listeners below, since mIvAvatar and mTvDesc are null until Butter
-        // Knife binds them.
+        // Must run before the listeners below, since mIvAvatar, mTvNickname and mTvDesc are null
+        // until Butter Knife binds them.
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(v -> {
             if (mShortVideoItem != null) {
@@ -72,7 +72,9 @@
                 Analytics.INSTANCE.event("shortvideo_detail");
             }
         });
-        mIvAvatar.setOnClickListener(v -> {
+        // The avatar and the nickname both stand for the author, so they share one listener and
+        // log the same events.
+        View.OnClickListener openAuthorPage = v -> {
             if (mShortVideoItem == null) {
                 return;
             }
@@ -85,7 +87,9 @@
                 MineActivity.start(itemView.getContext(), mShortVideoItem.mShortVideo.uid, 1);
                 Analytics.INSTANCE.event("shortvideo_mine");
             }
-        });
+        };
+        mIvAvatar.setOnClickListener(openAuthorPage);
+        mTvNickname.setOnClickListener(openAuthorPage);
         // Once it has a click listener the description view consumes its own taps, so it repeats
         // the row's detail-opening logic.
         mTvDesc.setOnClickListener(v -> {
